One CellFoucsTextView can decorate a cell with text only once. Calling build() again after a title or subtitle was shown throws, because its inner views already have a parent, and an empty title, subtitle or update label leaves the earlier text showing. The setters and build() should work repeatedly on one instance, so selection, vip state, text, poster or parent can change, with the decoration moving to the new parent. Empty or "null" text should hide its view. removeAllView() should also clear the instance's views from an earlier parent, and setVisible() before build() should not fail. First-time placement and icons must stay the same.

The class reads like a builder whose result can be refreshed: setters return the instance, and build() takes out whatever view is tagged on the parent before it adds its own. That cleanup works when a new instance decorates a parent that an older one decorated. It does not work when the same instance builds twice with text, and that is the gap I want to close.

The cause is where the inner views get their parent. The text column and the update label are made once per instance, but build() adds them to mFrameLayout on every call with text, along with a new border view. On a second text build mFrameLayout already holds the column, so after a second border has gone in, addView(mLinearLayout) throws an IllegalStateException about a child that already has a parent. The tag cleanup on mParentLayout comes later in the method and would not help anyway, since it only touches the outer panel.

The setters have a matching problem. Each one acts only when the text is neither empty nor "null", and otherwise does nothing. On a new instance that is right, because the text views start GONE. On a reused one, a cell with a title and a subtitle followed by a cell with only a title would keep the old subtitle. Making build() repeatable without fixing this would swap a crash for wrong text, so both belong in the same piece of work.

I considered having build() create a new mFrameLayout, column and labels every time. That avoids the parent problem, but the text lives in those views, so I would need separate fields for the strings and would have to copy them across on each build. Making the views once and only sizing and placing them in build() fits the existing split better, because init() already makes everything except the border and the icon.

So init() fills mFrameLayout once: border first, then column, then update label. That is the order build() uses today, so the border still lies behind the text. The column gets its FrameLayout params from the conversion that happens when it is added, and that now happens before any build, so the cast in build() stays valid on the first call and on every later one. The border keeps one set of params whose width and height are rewritten each time, and its background is chosen from isVip on each build, so a vip change takes effect.

The play icon is a slightly different case. Today build() makes a new ImageView for it each time, so a repeated icon-only build on one parent already works. If the parent changes in between, though, the old icon stays behind in the old parent, because the tag lookup only examines the new one. With a single icon per instance, moving to another parent needs an explicit detach, and the same goes for mFrameLayout. One instance then shows one decoration at a time, which is what callers would expect from it.

The natural home for this is removeAllView(). It already removes both tagged views from the current parent, and I extend it to detach the instance's own panel and icon from whatever parent they are in. build() calls it once after reading the poster's params. This covers three cases together: a decoration left by another instance on this parent, this instance's own earlier decoration here, and its decoration in another parent. When the text has been cleared and build() goes icon-only, the old panel goes away by the same route. The panel is still added before the icon, so the icon stays on top.

The two branches of build() also carry almost the same play icon code, differing only in the top margin. Since the icon handling has to change in both, I would sooner change it once. A small helper takes the right and bottom edges the icon should touch, picks the drawable, sets the margins and adds the icon. The drawable choice comes out the same: today a vip or default image is set first and then overwritten by the playing image when select is true, so selected wins, then vip, then default. The helper says exactly that in one chain.

To check the arithmetic, take a poster at left 0 and top 0, 300 wide and 400 high, with an 84 by 80 icon. In icon-only mode the present lines give leftMargin 0 + 300 - 84 = 216 and topMargin 0 + 400 - 80 = 320. The helper receives 300 and 400 and gives the same 216 and 320. In text mode with a border width of 4, a measured column height of 100 and a lowering margin of 24, the present top is 400 + 2 - 50 - 80 + 24 = 296. The new call passes a bottom edge of 400 + 2 - 50 + 24 = 376, and 376 - 80 is again 296. The halves are still separate integer divisions, so odd heights round as they did.

Now a sequence on one instance: title "A", subtitle "B", build(), then title "C", subtitle "", build(). Today the empty subtitle is ignored, so "B" stays VISIBLE, and the second build() throws when it adds the column. With the new lines the subtitle goes GONE, the panel and icon are taken out, the column is measured with only "C" in it, the border and panel are sized to that height, and both views go back in. If the title is emptied as well, neither text view is VISIBLE and only the icon comes back, at the poster's corner.

For existing use the change should be quiet. The adapter that uses this class assigns a new CellFoucsTextView to its view holder and toggles it with setVisible between GONE and VISIBLE. A new instance given empty text still has it GONE, and a new instance building on a parent decorated by an older one still clears the old views through the tags. The one setter difference is for someone who sets text and then sets it empty on the same instance; they now get it hidden, which is the point.

Two smaller effects follow. setVisible() uses playImage, which today is null until build() has run, so calling it early throws; with the icon made in init() it simply has no lasting effect, because build() makes the views visible again. The setters still act on the views at once, so changing text on a decorated cell without a following build() leaves the panel at its old size. build() remains the step that makes the placement match.

Several comments become untrue and need to follow: the ones on init(), on the update label's params, on the text setters and on setVisible(). The one on init() matters most, since it says build places the label in mFrameLayout, and a reader who trusted it could bring the double add back. The class header should also say that an instance can be reused, as that is now something callers may rely on.

A test should build twice with text on one instance and check that the parent holds exactly one panel and one icon besides the poster. It should also clear the subtitle between builds, clear both texts and expect only the icon, and switch to a second parent and expect the first to hold neither view. I would pin the margins from the worked example for a first build in each mode, and check the icon for selected, vip and plain cells, so that the shared helper is held to today's results.

@@ -4,8 +4,9 @@
  * the poster's right. Builder-style setters collect text, flags, the poster view and the parent,
  * and build() reads the poster's FrameLayout margins and size to place everything. Each view added
  * to the parent is also stored as a tag on the parent, so the next build or removeAllView can
- * remove the previous one first. When neither title nor subtitle was set, only the play icon is
- * added, aligned with the poster's bottom-right corner.
+ * remove the previous one first. When neither title nor subtitle is showing, only the play icon is
+ * added, aligned with the poster's bottom-right corner. The views are made once per instance, so
+ * the setters and build() can be called again to change the decoration or move it to another cell.
  */
 package com.renrofen.plugin.details.views;
 
@@ -72,6 +73,11 @@
     private int mPlayImageTextShowMarginBottom;
 
     private boolean isVip;
+
+    /**
+     * The bordered background behind the text column; build picks its drawable and size.
+     */
+    private ImageView mBorderView;
 
     private ImageView playImage;
 
@@ -104,8 +110,9 @@
     }
 
     /**
-     * The update label is not put in the column; build places it in mFrameLayout. All text views
-     * start GONE, and only the setters make them visible.
+     * Makes every view once and fills mFrameLayout, border first so that it lies behind the column
+     * and the update label; build only sizes and places them. All text views start GONE, and only
+     * the setters make them visible.
      */
     private void init() {
         //init linear
@@ -125,11 +132,20 @@
 
         //frameLayout
         mFrameLayout = new FrameLayout(mContext);
-    }
-
-    /**
-     * Given FrameLayout params up front because build adds it to mFrameLayout and casts its params
-     * to that type.
+        mBorderView = new ImageView(mContext);
+        mFrameLayout.addView(mBorderView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // FrameLayout converts the column's LinearLayout params into FrameLayout params when
+        // adding it, which makes the cast in build valid.
+        mFrameLayout.addView(mLinearLayout);
+        mFrameLayout.addView(mUpdateTv);
+
+        //dot image
+        playImage = new ImageView(mContext);
+    }
+
+    /**
+     * Given FrameLayout params up front because it is added to mFrameLayout and build casts its
+     * params to that type.
      */
     private TextView createUpdateTextView(int textSize) {
         FrameLayout.LayoutParams frameLayoutParams =new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -165,31 +181,31 @@
     }
 
     /**
-     * Empty text or the literal string "null" leaves the view hidden; a later empty value does not
-     * hide text already set.
+     * Empty text or the literal string "null" hides the view, also when an earlier call showed it.
+     * The same holds for the subtitle and the update label.
      */
     public CellFoucsTextView setmTitleTv(String mTitleTv) {
-        if (!TextUtils.isEmpty(mTitleTv) && !TextUtils.equals(mTitleTv,"null")) {
-            this.mTitleTv.setText(mTitleTv);
-            this.mTitleTv.setVisibility(View.VISIBLE);
-        }
+        showText(this.mTitleTv, mTitleTv);
         return this;
     }
 
     public CellFoucsTextView setmSubTitleTv(String mSubTitleTv) {
-        if (!TextUtils.isEmpty(mSubTitleTv) && !TextUtils.equals(mSubTitleTv,"null")) {
-            this.mSubTitleTv.setText(mSubTitleTv);
-            this.mSubTitleTv.setVisibility(View.VISIBLE);
-        }
+        showText(this.mSubTitleTv, mSubTitleTv);
         return this;
     }
 
     public CellFoucsTextView setUpdate (String update) {
-        if (!TextUtils.isEmpty(update) && !TextUtils.equals(update,"null")) {
-            this.mUpdateTv.setText(update);
-            this.mUpdateTv.setVisibility(View.VISIBLE);
-        }
-        return this;
+        showText(this.mUpdateTv, update);
+        return this;
+    }
+
+    private void showText(TextView tv, String text) {
+        if (!TextUtils.isEmpty(text) && !TextUtils.equals(text,"null")) {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
     }
 
     public CellFoucsTextView setVip(boolean vip) {
@@ -209,52 +225,23 @@
 
     /**
      * Needs the poster view and parent set first; the poster's params must be FrameLayout params
-     * with explicit width and height, as they are cast and used as pixel sizes.
+     * with explicit width and height, as they are cast and used as pixel sizes. Each call starts
+     * afresh from the current setter values, so it can follow earlier ones on the same instance.
      */
     public CellFoucsTextView build() {
+        FrameLayout.LayoutParams posterParams = (FrameLayout.LayoutParams) mPosterView.getLayoutParams();
+        int posterHeight = posterParams.height;
+        int posterWidth = posterParams.width;
+        int posterMarginTop = posterParams.topMargin;
+        int posterMarginLeft = posterParams.leftMargin;
+
+        // Clears what an earlier build left here, and what this instance still shows elsewhere.
+        removeAllView();
+
         if (mTitleTv.getVisibility() != View.VISIBLE && mSubTitleTv.getVisibility() != View.VISIBLE) {
-            // Clears a text panel left from an earlier build, as this mode adds none.
-            removeViewByTag(R.id.tag_cell_focus_textview, mParentLayout);
-            FrameLayout.LayoutParams posterParams = (FrameLayout.LayoutParams) mPosterView.getLayoutParams();
-            int posterHeight = posterParams.height;
-            int posterWidth = posterParams.width;
-            int posterMarginTop = posterParams.topMargin;
-            int posterMarginLeft = posterParams.leftMargin;
-
-            //dot image
-            playImage = new ImageView(mContext);
-            removeViewByTag(R.id.tag_cell_focus_playimg, mParentLayout);
-            mParentLayout.setTag(R.id.tag_cell_focus_playimg, playImage);
-            mParentLayout.addView(playImage);
-            playImage.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams playImageParams = new FrameLayout.LayoutParams(getDimens(R.dimen.height_84px), getDimens(R.dimen.height_80px));
-
-            // Resulting icon: the playing icon when selected, else the vip icon for vip cells,
-            // else the default icon.
-            if (isVip) {
-                playImage.setImageResource(R.drawable.cell_focus_play_vip);
-            } else {
-                playImage.setImageResource(R.drawable.cell_focus_play_default_v2);
-            }
-
-            if (select){
-                playImage.setImageResource(R.drawable.playing3_v2);
-            }else if (!isVip) {
-                playImage.setImageResource(R.drawable.cell_focus_play_default_v2);
-            }
-
-            // Puts the icon's right and bottom edges on the poster's: a poster at left 0, 300 px
-            // wide, with an 84 px icon gives leftMargin 216.
-            playImageParams.leftMargin = posterMarginLeft + posterWidth - playImageParams.width;
-            playImageParams.topMargin = posterMarginTop + posterHeight - playImageParams.height;
-            playImage.setLayoutParams(playImageParams);
+            // Puts the icon's right and bottom edges on the poster's.
+            placePlayImage(posterMarginLeft + posterWidth, posterMarginTop + posterHeight);
         }else {
-            FrameLayout.LayoutParams posterParams = (FrameLayout.LayoutParams) mPosterView.getLayoutParams();
-            int posterHeight = posterParams.height;
-            int posterWidth = posterParams.width;
-            int posterMarginTop = posterParams.topMargin;
-            int posterMarginLeft = posterParams.leftMargin;
-
             // Measures the column at most poster width minus both insets wide and with unbounded
             // height, to learn its height before the border is sized; e.g. 300 - 2 × 12 = 276.
             int linearWidthMeasuredSpec = View.MeasureSpec.makeMeasureSpec(posterWidth - mVerticalMargin * 2, View.MeasureSpec.AT_MOST);
@@ -263,23 +250,18 @@
             mLinearLayout.measure(linearWidthMeasuredSpec, linearHeightMeasuredSpec);
             int linearMeasuredHeight = mLinearLayout.getMeasuredHeight();
 
-            ImageView borderView = new ImageView(mContext);
-            FrameLayout.LayoutParams borderParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            FrameLayout.LayoutParams borderParams = (FrameLayout.LayoutParams) mBorderView.getLayoutParams();
             // Border covers the column plus the focus paddings: with paddings 24 and 24, 276 + 48
             // = 324 wide.
             borderParams.width = posterWidth - mVerticalMargin * 2 + mTextFocusLeftPadding + mTextFocusRightPadding;
             borderParams.height = linearMeasuredHeight + mTextFocusTopPadding + mTextFocusBottomPadding;
             if (isVip) {
-                borderView.setBackground(mContext.getResources().getDrawable(R.drawable.layout_cell_text_focus_vip));
+                mBorderView.setBackground(mContext.getResources().getDrawable(R.drawable.layout_cell_text_focus_vip));
             } else {
-                borderView.setBackground(mContext.getResources().getDrawable(R.drawable.layout_cell_text_focus_default));
+                mBorderView.setBackground(mContext.getResources().getDrawable(R.drawable.layout_cell_text_focus_default));
             }
-
-            mFrameLayout.addView(borderView, borderParams);
-
-            // FrameLayout converts the column's LinearLayout params into FrameLayout params when
-            // adding it, which makes the cast that follows valid.
-            mFrameLayout.addView(mLinearLayout);
+            mBorderView.setLayoutParams(borderParams);
+
             FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) mLinearLayout.getLayoutParams();
             linearParams.width = posterWidth - mVerticalMargin * 2;
             linearParams.topMargin = mTextFocusTopPadding;
@@ -288,7 +270,6 @@
             linearParams.rightMargin = mTextFocusRightPadding;
             mLinearLayout.setLayoutParams(linearParams);
 
-            mFrameLayout.addView(mUpdateTv);
             FrameLayout.LayoutParams updatelinearParams = (FrameLayout.LayoutParams) mUpdateTv.getLayoutParams();
             // Places the label a fixed distance above the column's top; with a top padding of 16
             // and 40 it is -24, lifting it above the border.
@@ -314,39 +295,37 @@
             params.width = posterWidth - mVerticalMargin * 2 + mTextFocusLeftPadding + mTextFocusRightPadding;
             params.height = linearMeasuredHeight + mTextFocusTopPadding + mTextFocusBottomPadding;
             mFrameLayout.setVisibility(View.VISIBLE);
-            // Replaces a panel from an earlier build before the new one is tagged and added.
-            removeViewByTag(R.id.tag_cell_focus_textview, mParentLayout);
             mParentLayout.setTag(R.id.tag_cell_focus_textview, mFrameLayout);
             mParentLayout.addView(mFrameLayout, params);
 
-
-            //dot image
-            playImage = new ImageView(mContext);
-            removeViewByTag(R.id.tag_cell_focus_playimg, mParentLayout);
-            mParentLayout.setTag(R.id.tag_cell_focus_playimg, playImage);
-            mParentLayout.addView(playImage);
-            playImage.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams playImageParams = new FrameLayout.LayoutParams(getDimens(R.dimen.height_84px), getDimens(R.dimen.height_80px));
-
-            if (isVip) {
-                playImage.setImageResource(R.drawable.cell_focus_play_vip);
-            } else {
-                playImage.setImageResource(R.drawable.cell_focus_play_default_v2);
-            }
-
-            if (select){
-                playImage.setImageResource(R.drawable.playing3_v2);
-            }else if (!isVip) {
-                playImage.setImageResource(R.drawable.cell_focus_play_default_v2);
-            }
-
-            playImageParams.leftMargin = posterMarginLeft + posterWidth - playImageParams.width;
-            // Raises the icon's bottom to the panel's centre line, then lowers it by the margin:
-            // 400 + 2 - 50 - 80 + 24 = 296.
-            playImageParams.topMargin = posterMarginTop + posterHeight + mBorderWidth / 2  - linearMeasuredHeight / 2 - playImageParams.height + mPlayImageTextShowMarginBottom;
-            playImage.setLayoutParams(playImageParams);
-        }
-        return this;
+            // Raises the icon's bottom to the column's top edge, then lowers it by the margin:
+            // 400 + 2 - 50 + 24 = 376, so an 80 px high icon starts at 296.
+            placePlayImage(posterMarginLeft + posterWidth,
+                    posterMarginTop + posterHeight + mBorderWidth / 2 - linearMeasuredHeight / 2 + mPlayImageTextShowMarginBottom);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the play icon with its right and bottom edges at the given positions in the parent: a
+     * right edge of 300 with an 84 px icon gives leftMargin 216. Selected cells get the playing
+     * icon, else vip cells the vip icon, else the default icon is used.
+     */
+    private void placePlayImage(int right, int bottom) {
+        if (select) {
+            playImage.setImageResource(R.drawable.playing3_v2);
+        } else if (isVip) {
+            playImage.setImageResource(R.drawable.cell_focus_play_vip);
+        } else {
+            playImage.setImageResource(R.drawable.cell_focus_play_default_v2);
+        }
+        playImage.setVisibility(View.VISIBLE);
+
+        FrameLayout.LayoutParams playImageParams = new FrameLayout.LayoutParams(getDimens(R.dimen.height_84px), getDimens(R.dimen.height_80px));
+        playImageParams.leftMargin = right - playImageParams.width;
+        playImageParams.topMargin = bottom - playImageParams.height;
+        mParentLayout.setTag(R.id.tag_cell_focus_playimg, playImage);
+        mParentLayout.addView(playImage, playImageParams);
     }
 
     /**
@@ -366,11 +345,21 @@
     public void removeAllView() {
         removeViewByTag(R.id.tag_cell_focus_textview, mParentLayout);
         removeViewByTag(R.id.tag_cell_focus_playimg, mParentLayout);
-    }
-
-    /**
-     * build must run first, as playImage is created there; in icon-only mode mFrameLayout is not
-     * in the parent, so only the icon's change is seen.
+        // The parent may have been switched since the last build.
+        detachFromParent(mFrameLayout);
+        detachFromParent(playImage);
+    }
+
+    private void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    /**
+     * Lasts until the next build, which shows the views again; in icon-only mode mFrameLayout is
+     * not in the parent, so only the icon's change is seen.
      */
     public void  setVisible(int visibility){
         mFrameLayout.setVisibility(visibility);
